XTabLayout never tells a screen that its selected tab has changed. Code that builds its tabs by hand can only poll getSelectedTabPosition(), and nothing reports a tap on the tab that is already selected, which screens often use to scroll back to the top. Callers should be able to register and unregister through addOnTabSelectedListener and removeOnTabSelectedListener, and hear when a tab is selected, unselected or selected again, whether the change comes from a tap, code or page swipe. Registering should not replay the current selection, and removeAllTabs should stay silent. Existing screens must behave as before.

The whole selection change goes through selectTab. It restyles the tab that loses selection, stores the new one in mSelectedTab, restyles that one, moves the ViewPager if the call is marked fromUser and the pager is on another item, then scrolls and invalidates. Everything it does is internal or aimed at the pager. No outside code is told, so a screen without a pager has nothing to hang its content switch on.

What a screen can do today is ask. getSelectedTabPosition returns the position of mSelectedTab, or -1 when there is none. I know that a couple of video views in the program compare that value with 0 at moments of their own choosing, and that some screens add their tabs by hand while others call setupWithViewPager. Asking works when the screen already has a reason to look, but it cannot say when the answer changes, and it can never reveal that the current tab is chosen a second time, because the position is the same before and after.

Take three hand-built tabs with the first one selected and no pager. Selecting the second runs selectTab with mSelectedTab at position 0: the first tab gets updateState(false), the second gets updateState(true), and getSelectedTabPosition now gives 1. The bar looks right, yet the screen's content stays where it is unless something else happens to check. With the new code a registered listener receives onTabUnselected for the tab at position 0 and then onTabSelected for the tab at position 1, and if it asks for the selected position inside either call it already gets 1.

Now select that second tab again. At present the method skips the updateState(false) branch, since the old and new tab are the same object, and goes on to restyle, scroll and invalidate with no visible effect. In the new version all of that still happens, and the listener gets a single onTabReselected with the tab at position 1. It gets neither of the other two callbacks, so a screen can tell a real change from a repeated tap without remembering the last position.

I want the notification inside selectTab and not in the tab's click handling. A hook on clicks would miss a selection made from code and one that follows a page swipe, and those are the cases where the screen is most likely to fall out of step. selectTab takes the fromUser flag precisely because it serves more than one source, so one call at its end covers them all. I keep fromUser out of the callback: it only decides whether the pager is moved, and nothing in this method says it means a finger on the screen.

Another route is to let screens listen to the ViewPager directly. That is fine for screens that have one, but it leaves the hand-built bars with nothing, and a pager does not normally report a request for the page it is already on. The tab bar is the only place that knows about both kinds of selection.

The notification has to come last. By then mSelectedTab is set, both tabs are restyled, and setCurrentItem has been called when it is needed, so a listener sees a settled bar. When setCurrentItem runs, the pager probably calls back into the bar with the new page. I expect the existing page listener to ignore a page whose tab is already selected, which would keep this to one notification per change. That is worth confirming in a test with a pager, because a double callback would be easy to miss by eye.

To tell a change from a repeat I need the old tab after mSelectedTab has been overwritten, so the method keeps it in a local called previous. The restyling condition then reads from that local with the same meaning as before: not null and not the tab being selected. With no selection yet, previous is null, so the first tab to be selected produces onTabSelected alone.

Listeners will do things in their callbacks, and two of those can break a naive loop. The first is unregistering themselves, which would disturb iteration over the live list, so I iterate over a copy. The second is selecting another tab, for instance bouncing back from a tab that needs a login. That runs selectTab again inside the outer loop, and listeners later in the copy would afterwards be handed news that is already out of date.

I handle the nested case by checking mSelectedTab before each delivery. A tab is reported as unselected only if it is not the selected one at that moment, and the selected or reselected callback stops as soon as the tab is no longer current. Suppose two listeners are registered, the bar goes from A to B, and the first listener selects A again from onTabUnselected. The nested call tells both that B is unselected and A is selected. Back in the outer call the second listener is not told that A is unselected, and nobody is told that B is selected. Each listener's last word matches the bar.

removeAllTabs needs a decision as well. It sets every position to -1, clears the list and drops mSelectedTab. Sending onTabUnselected there would hand out a tab whose position is -1, and whoever clears the bar generally knows it is doing so. I leave it silent and say so in a comment beside the assignment. The consequence is that the next selection after a clear arrives with previous null, so it is an onTabSelected with no matching onTabUnselected. If the bar is refilled from a pager adapter, listeners will probably get onTabSelected again for the new Tab object even if the page is the same. I think that is right, since any Tab they held is dead, and the interface comment mentions it.

Registration is deliberately plain. A listener that is added after the tabs exist hears only later changes, because replaying the current selection would surprise a screen that has just set itself up, and getSelectedTabPosition already answers that question. Adding the same listener twice keeps one entry, so a view set up repeatedly does not receive everything double. Removing one that was never added does nothing.

Three callbacks are more than most screens need. Default methods on the interface would solve that, but whether the build's language level and minimum platform accept them still has to be checked. A small class with empty implementations is the safer choice, and it follows the convention of ViewPager's own SimpleOnPageChangeListener. I name it SimpleOnTabSelectedListener so the link is obvious.

Screens that register nothing get an empty copy and two loops that do no work at most, so their results stay as they are. Tests should pin down the order and positions for a change from 0 to 1, the lone onTabReselected on a repeat, the lone onTabSelected for the first tab added after registration, silence from removeAllTabs, and silence after unregistering. Two more are worth the effort: a listener that selects another tab from its callback with a second listener behind it, and a page change through a ViewPager that yields one onTabSelected only.

@@ -29,6 +29,7 @@
  * 顶部标签栏：标签少时平分宽度，多时横向滚动；选中标签文字加粗变色，下方画指示线。
  * setupWithViewPager 后标签取自 adapter 的 getPageTitle，与 ViewPager 的当前页双向同步。
  * 每个标签可显示右侧图标、未读数（{@link TabView#setShowNum}）和小红点（{@link Tab#setShowRedDot}）。
+ * 选中标签的变化可通过 {@link #addOnTabSelectedListener} 监听。
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -42,6 +43,7 @@
     private final int mIndicatorHeight;
     private final int mIndicatorWidth;
     private Tab mSelectedTab;
+    private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
 
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
@@ -128,6 +130,7 @@
             tab.mPosition = -1;
         }
         mTabs.clear();
+        // 标签整体移除时不回调 onTabUnselected
         mSelectedTab = null;
     }
 
@@ -141,6 +144,23 @@
 
     public int getSelectedTabPosition() {
         return mSelectedTab != null ? mSelectedTab.mPosition : -1;
+    }
+
+    /**
+     * 添加选中监听，同一个监听器只保留一份。
+     * 只通知之后的变化，当前选中的标签用 {@link #getSelectedTabPosition} 获取。
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!mTabSelectedListeners.contains(listener)) {
+            mTabSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除选中监听，未添加过时无影响
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.remove(listener);
     }
 
     /**
@@ -187,8 +207,9 @@
     }
 
     void selectTab(Tab tab, boolean fromUser) {
-        if (mSelectedTab != null && mSelectedTab != tab) {
-            mSelectedTab.mView.updateState(false);
+        Tab previous = mSelectedTab;
+        if (previous != null && previous != tab) {
+            previous.mView.updateState(false);
         }
         mSelectedTab = tab;
         tab.mView.updateState(true);
@@ -197,6 +218,31 @@
         }
         scrollToTab(tab);
         invalidate();
+        dispatchTabSelection(previous, tab);
+    }
+
+    /**
+     * 通知监听器：先通知取消选中，再通知选中；前后是同一个标签时只通知再次选中
+     */
+    private void dispatchTabSelection(Tab previous, Tab tab) {
+        // 遍历副本，回调里可以增删监听器
+        List<OnTabSelectedListener> listeners = new ArrayList<>(mTabSelectedListeners);
+        // 回调里可能又切换了标签，每次通知前都核对当前选中的标签，不发过时的通知
+        if (previous != null && previous != tab) {
+            for (OnTabSelectedListener listener : listeners) {
+                if (mSelectedTab != previous) {
+                    listener.onTabUnselected(previous);
+                }
+            }
+        }
+        for (OnTabSelectedListener listener : listeners) {
+            if (mSelectedTab != tab) return;
+            if (previous == tab) {
+                listener.onTabReselected(tab);
+            } else {
+                listener.onTabSelected(tab);
+            }
+        }
     }
 
     private void scrollToTab(final Tab tab) {
@@ -242,6 +288,44 @@
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRoundRect(left, bottom - mIndicatorHeight, left + indicatorWidth, bottom,
                 mIndicatorHeight / 2f, mIndicatorHeight / 2f, mIndicatorPaint);
+    }
+
+    /**
+     * 标签选中状态的监听，点击、代码选中和 ViewPager 切页都会触发。
+     * 标签清空后重新生成时，新选中的标签会再次回调 onTabSelected。
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * 标签变为选中
+         */
+        void onTabSelected(Tab tab);
+
+        /**
+         * 标签因选中了其他标签而取消选中
+         */
+        void onTabUnselected(Tab tab);
+
+        /**
+         * 已选中的标签再次被选中
+         */
+        void onTabReselected(Tab tab);
+    }
+
+    /**
+     * {@link OnTabSelectedListener} 的空实现，只需重写用到的方法
+     */
+    public static class SimpleOnTabSelectedListener implements OnTabSelectedListener {
+        @Override
+        public void onTabSelected(Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
     }
 
     /**
